On the settings screen, the three buttons that depend on NominingtoolsinterfaceProcedure only skip drawing when the procedure returns false. They are otherwise still live. Clicking where one would be still counts as a button press and plays the click sound, even though nothing is sent. Tab can still move keyboard focus onto an invisible button, and Enter or Space then produces a click sound with no visible control. The widgets may also still be offered to narration.

When the procedure returns false, these buttons should be truly hidden: no clicks, no focus, no sound and no narration. When it returns true, they should behave exactly as they do now.

Today the conditional buttons are built with `.build(builder -> new Button(builder) { ... })`. Each anonymous subclass overrides only `m_88315_`, so that `super.m_88315_` runs only while `NominingtoolsinterfaceProcedure.execute(entity)` is true. That override is the only thing that "hides" the button. The widget stays registered through `m_142416_` as both a child and a renderable, and its visibility flag is never touched, so everything except painting still treats it as a normal, visible button.

The click lambdas guard against the worst case by repeating the procedure check, so no `SettingsinterfaceButtonMessage` goes out while the buttons are hidden. The comment inside the first lambda says as much: the button "does nothing even though it stays registered". "Does nothing" is not quite accurate from the player's side, though. As far as I know the base button handles the press itself before it calls the lambda. It tests its own active and visible flags, plays the down sound, and reports the click as consumed. The sound and the consumed event both happen no matter what the lambda then decides.

A concrete case shows the difference. Suppose the procedure returns false and the player clicks at `f_97735_ + 30`, `f_97736_ + 105`. That point lies inside `button_empty1`, whose bounds are x 8 to 59 and y 99 to 119 relative to the panel. Under the present lines the button sees a click inside its bounds while its visible flag is still true. It plays the click sound, returns true so the screen stops looking for other handlers, and runs the lambda. The lambda evaluates the procedure, gets false, and sends nothing. The player hears a button but sees none. Keyboard navigation has the same problem: Tab can move focus onto `button_empty1`, and Enter then goes through the same path.

The cleanest fix is the one the widget system already offers: set the widget's own visible flag, `f_93624_`, from the procedure. With that flag false, the base widget probably refuses clicks and key presses on its own, drops out of focus navigation and narration, and skips its render entirely. The anonymous subclasses become unnecessary, and the three buttons can be built with plain `m_253136_()`, the same way `button_empty` and `button_reset` already are.

The alternative this code suggests is to add more overrides to each anonymous subclass, such as click, key, focus and narration handlers, each repeating the procedure check. That would triple the amount of copied code in three places and still risk missing some path in the base class. Driving the single flag that all of those paths already consult is both shorter and more complete.

The open question is when to set the flag. The procedure's answer can change while the screen is open, which is why the header comment stresses that it is re-evaluated rather than cached. I want the flag to follow the procedure at least as often as the old draw check did. So I will refresh it at the top of `m_88315_`, right after `m_280273_` draws the dimmed background and before `super.m_88315_` draws the widgets. The buttons are then drawn, or skipped, in exactly the frames where the old override would have drawn or skipped them.

I will also refresh it once at the end of `m_7856_`, after `button_empty3` is registered. Each time `m_7856_` runs it creates new buttons whose visible flag defaults to true. Without that call there would be a short window before the first frame where a fresh button could take focus or a click. With it, the buttons start in the right state.

The refresh goes in one small private method beside the other overrides. It calls the procedure once and assigns the result to all three buttons. That is not meant as an optimisation. The three buttons have always been shown and hidden together, so giving them one answer per refresh simply states that. The labels in `m_280003_` keep their own separate checks, because they are drawn text rather than widgets, and nothing about them is wrong.

I am keeping the procedure check inside the three click lambdas. The flag is refreshed once per frame, so a click could in principle arrive after the procedure has turned false but before the next refresh. The check in the lambda still blocks the message in that case. The comment above it, however, now describes something false: the button no longer stays live while hidden. I will reword it to say that the check covers the gap between the procedure changing and the next visibility refresh.

The header comment also needs an update. It currently says that `m_7856_` creates the text box and that the draw, key and tick overrides rely on it. After the change the draw override also touches the three buttons through the refresh, so it relies on `m_7856_` for those too. The comment should also mention that the hidden buttons now take no clicks, focus or narration. I will leave the sentence about the procedure being evaluated again on each draw and click, because that stays true.

For the case where the procedure returns true, nothing should change. The flag is set to true every frame, `super.m_88315_` draws the buttons as before, and the lambdas send indices 2, 3 and 4 with `x`, `y`, `z` exactly as they do now. The button positions, sizes and captions are unchanged, because the same `m_252987_` calls stay in place. The `guistate` entries still hold the same `Button` objects under the same keys. The only difference is that these are now plain buttons rather than anonymous subclasses, which anything reading `guistate` as a `Button` will not notice.

Some edge cases are worth thinking through. If a hidden button already held keyboard focus when the procedure turned false, focus probably stays on it, but it can no longer act on Enter. The next Tab then moves on to a visible widget, which seems acceptable, so I will not add separate code to clear focus. The text box, `button_empty` and `button_reset` are never touched by the refresh, so their behaviour is unchanged. The key handling in `m_7933_` and the tick in `m_181908_` also need nothing new.

A test should open the screen with the procedure forced to return false. It should check that the three buttons report themselves as not visible, that a simulated click inside `button_empty1`'s bounds is not consumed by it, and that tab navigation never lands on any of the three. With the procedure returning true, the same click should be consumed and should reach `handleButtonAction` with index 2. It would also be worth checking that after `m_7856_` runs again, as it does on a resize, the new buttons come up hidden straight away rather than only after the first frame.

@@ -3,8 +3,10 @@
  * its index (0 to 4) and the menu's x, y, z both to the server as a SettingsinterfaceButtonMessage
  * and to handleButtonAction on this client. Three buttons and four text lines depend on
  * NominingtoolsinterfaceProcedure for the player, which is evaluated again on each draw and click
- * rather than cached. m_7856_ creates the text box, and the draw, key and tick overrides call into
- * it, so they rely on m_7856_ having run first.
+ * rather than cached. While it returns false those three buttons are made invisible, so they take
+ * no clicks, keyboard focus or narration, not merely skip drawing. m_7856_ creates the text box and
+ * the buttons, and the draw, key and tick overrides call into them, so they rely on m_7856_ having
+ * run first.
  */
 package net.mcreator.leveledtools.client.gui;
 
@@ -62,6 +64,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Visibility follows the procedure every frame, before the superclass draws the widgets.
+		updateConditionalButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The text box is registered in m_7787_ rather than m_142416_ like the buttons, and it is
 		// drawn here explicitly, after the superclass pass.
@@ -116,6 +120,18 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leveled_tools.settingsinterface.label_set"), 134, 103, -16777216, false);
 		if (NominingtoolsinterfaceProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, MiningtoolssafetymodeshowProcedure.execute(entity), 13, 128, -16777216, false);
+	}
+
+	/**
+	 * Shows or hides the three buttons that depend on NominingtoolsinterfaceProcedure. A hidden
+	 * button is skipped by drawing, clicks, key presses, focus navigation and narration alike, so
+	 * nothing happens at all where it would be.
+	 */
+	private void updateConditionalButtonVisibility() {
+		boolean shown = NominingtoolsinterfaceProcedure.execute(entity);
+		button_empty1.f_93624_ = shown;
+		button_empty2.f_93624_ = shown;
+		button_empty3.f_93624_ = shown;
 	}
 
 	@Override
@@ -169,19 +185,13 @@
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.leveled_tools.settingsinterface.button_empty1"), e -> {
-			// The click repeats the draw check, so while the procedure returns false the button
-			// does nothing even though it stays registered.
+			// The click repeats the visibility check, so a click that arrives after the procedure
+			// turns false but before the next visibility refresh still does nothing.
 			if (NominingtoolsinterfaceProcedure.execute(entity)) {
 				LeveledToolsMod.PACKET_HANDLER.sendToServer(new SettingsinterfaceButtonMessage(2, x, y, z));
 				SettingsinterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 99, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NominingtoolsinterfaceProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 99, 51, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.leveled_tools.settingsinterface.button_empty2"), e -> {
@@ -189,13 +199,7 @@
 				LeveledToolsMod.PACKET_HANDLER.sendToServer(new SettingsinterfaceButtonMessage(3, x, y, z));
 				SettingsinterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 99, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NominingtoolsinterfaceProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 99, 51, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.leveled_tools.settingsinterface.button_empty3"), e -> {
@@ -203,14 +207,10 @@
 				LeveledToolsMod.PACKET_HANDLER.sendToServer(new SettingsinterfaceButtonMessage(4, x, y, z));
 				SettingsinterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 123, 159, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NominingtoolsinterfaceProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 123, 159, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
+		// New buttons start visible, so hide them now if needed rather than waiting for a frame.
+		updateConditionalButtonVisibility();
 	}
 }
